The load-more footer at the end of the file grid never changes. Its progress bar and tip text are looked up but never touched, so the footer always looks however its layout starts out: it looks the same whether the next page is loading, has failed or everything is already shown. On a TV there is also no way to retry a failed page from the grid. The footer should show a spinner with a loading tip while a page loads, a retry tip after a failure, and an "all loaded" tip at the end. When a page has failed, the user should be able to click the footer with the remote to request that page again.

Today the adapter handles two kinds of holder. File cells go through `onBindViewHolder`, which only acts when `holder instanceof FileViewHolder`. The footer holder, `FileLoadMoreViewHolder`, is created in `onCreateLoadMoreViewHolder` and finds `progressBar` and `tipView` in its constructor. After that nothing reads or writes those views. When the footer is bound, the `instanceof` test fails and the method does nothing. The class comment on the holder says as much: its views are looked up but not changed anywhere in this adapter. So the footer shows whatever the layout declares, in every situation.

That is the gap. The grid is paged through `BaseListAdapter`, which adds the footer cell. The fragment that fetches pages knows whether a request is in flight, has failed, or has reached the end, but it cannot pass that knowledge to the footer. A failed page is the worst case. The footer keeps looking the same as before, and there is nothing on screen the user can act on with a remote.

I want the footer state to live in the adapter. The page loading happens outside the adapter, and the footer holder is recycled and rebound by `RecyclerView`, so the holder itself cannot be the place that remembers the state. I'll add three public int constants: loading, failed and no more. A private `loadMoreState` holds the current one and starts as loading, because a visible footer most likely means the next page is being fetched. Int constants fit the file's style: `viewType` and `nfile.type` are plain ints compared with literals. An enum would be a new style for this class.

The caller sets the state through `setLoadMoreState`. Values other than the three constants are ignored, and a warning is logged with the same `Logger.w("NewestAdapter", ...)` tag the bind method already uses for odd items. For example, `setLoadMoreState(5)` leaves the state as it was and logs "unknown load more state ? state->5". A small `getLoadMoreState` lets the fragment decide whether to start a new request without keeping a copy of the state.

The change has to show up even when no bind happens. One option is to call `notifyDataSetChanged`, but that rebinds every thumbnail and restarts Glide requests just to change one tip. Another is `notifyItemChanged` on the footer position, but the footer's position is worked out inside `BaseListAdapter` and this file has no way to know it. So the adapter keeps a reference to the footer holder it bound last, `loadMoreHolder`, and `setLoadMoreState` redraws that holder directly. If no footer has been bound yet, the state is only stored, and the next bind picks it up. A footer that is recycled out of view and bound again is redrawn from `loadMoreState`. The stale reference only ever points at a footer-type holder, so redrawing it while it is detached does no harm.

The holder gets a `bind(int state)` method that owns every view it touches. The failed and no-more states hide the progress bar. Loading, which is also the fallback branch, shows it. The tip reads "正在加载...", "加载失败，按确定键重试" or "已全部加载", and the tip view is always made visible. Take a footer bound while the state is failed. Today it keeps its layout default: the progress bar as declared and whatever tip the layout holds. With the new lines it shows no progress bar and the retry tip, and it is focusable. A footer bound in the no-more state shows "已全部加载", has no spinner and cannot take focus.

Focus matters on a TV. File cells call `setFocusable(true)` in their holder. I don't want the footer to grab remote focus while it is only loading or finished, because then the user would land on a cell that does nothing. So `bind` sets the footer focusable and clickable only in the failed state. The constructor installs the click listener first and then calls `bind(loadMoreState)`. The order matters, because `setOnClickListener` makes a view clickable and `bind` must have the final say.

The retry path goes through a new public interface, `LoadMoreRetryListener`, with one method, `onLoadMoreRetry`, set with `setLoadMoreRetryListener`. I keep it separate from `FileItemListener`. That interface's comment says each of its methods is called by exactly one cell listener class. `CloudFileItemActionListener` implements it, so adding a method there would break that class. A separate interface leaves every current implementer compiling as it does today.

I also considered routing the footer click through a separate listener class, the way cells use `FileClickListener` and `FolderClickListener`. Those classes exist to reach `itemClickListener` through the holder's adapter field. The footer holder is a private inner class and can read the adapter's fields directly, so an anonymous `View.OnClickListener` that calls a private `retry()` is enough.

`retry()` reads the adapter's `loadMoreState`, not the state the holder last drew. It returns early unless that state is failed and a retry listener is set. This covers a click that arrives just after the fragment has already moved the state elsewhere. Before calling the listener it switches the state to loading. The footer then shows the spinner at once and stops being clickable, so pressing OK twice cannot request the same page twice. If the holder being clicked is not the one `loadMoreHolder` points at, it redraws itself as well. The caller then reports the result through `setLoadMoreState`, as the interface comment says.

`onBindViewHolder` gets an `else if (holder instanceof FileLoadMoreViewHolder)` branch that stores the holder and calls `bind(loadMoreState)`. The file-cell path does not change at all: the null-item return, the badge and time reset, the type dispatch and the `ViewSizeWatcher` setup are as before. I'll add a sentence to the method's comment about the footer, and update the class header, which describes the load-more cell. The holder's comment, "Its views are looked up but not changed anywhere", becomes false, so I'll replace it with a description of what `bind` does.

Current callers keep working unchanged. `CloudFileFragment` builds the adapter with the three-argument constructor and sets the item listener. Neither of those changes. Its third argument `allLoaded` lands in `showWatchTime`. That looks related to the footer's end state, but reinterpreting it would change how video cells render, so I leave it alone. If a caller never sets a state, the footer now shows the loading tip and spinner instead of the bare layout. That is a visible difference, and it is what the task asks for.

A test should check several things. A footer bound in each of the three states gets the right progress bar visibility, tip text and focusability. `setLoadMoreState` with an unknown value leaves the state untouched. A state change after binding reaches the bound holder without a rebind. A click in the failed state calls `onLoadMoreRetry` exactly once and leaves the state as loading. A click in the loading or no-more state, or with no retry listener set, calls nothing and leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * Binds FolderOrFile items into a RecyclerView grid: each cell is drawn as a photo, video, music
  * file or folder from isFile and nfile.type (1, 3, 2), alongside a load-more cell type from
- * BaseListAdapter. Default icons are picked once in the constructor from PlayerState's display
- * mode. Clicks go through small listener objects that read itemClickListener through the holder's
+ * BaseListAdapter whose progress bar and tip follow the footer state set with setLoadMoreState;
+ * in the failed state the footer can be clicked to ask the retry listener to load again. Default
+ * icons are picked once in the constructor from PlayerState's display mode. Clicks on file and
+ * folder cells go through small listener objects that read itemClickListener through the holder's
  * adapter reference at click time, so the listener may be set after binding. Thumbnail sizing uses
  * imageWidth and imageHeight, written by SizeChangeForwarder from one ViewSizeWatcher on the first
  * bound thumbnail.
@@ -44,6 +46,29 @@
      * nothing.
      */
     FileItemListener itemClickListener;
+
+    /** The footer shows a spinning progress bar and the loading tip. */
+    public static final int LOAD_MORE_LOADING = 0;
+    /** The footer hides the progress bar and offers a retry on click. */
+    public static final int LOAD_MORE_FAILED = 1;
+    /** The footer hides the progress bar and tells that every item is shown. */
+    public static final int LOAD_MORE_NO_MORE = 2;
+
+    /**
+     * Current footer state; starts as loading because the footer appears while the next page is
+     * being fetched.
+     */
+    private int loadMoreState = LOAD_MORE_LOADING;
+    /**
+     * Asked to fetch the next page again when the footer is clicked in the failed state; while it
+     * is null such a click does nothing.
+     */
+    private LoadMoreRetryListener loadMoreRetryListener;
+    /**
+     * The footer holder bound last, so a state change can be shown at once without rebinding;
+     * null until the footer is first bound.
+     */
+    private FileLoadMoreViewHolder loadMoreHolder;
 
     private Context mContext;
     private Drawable photoIcon;
@@ -132,6 +157,30 @@
         itemClickListener = listener;
     }
 
+    public void setLoadMoreRetryListener(LoadMoreRetryListener listener) {
+        loadMoreRetryListener = listener;
+    }
+
+    /**
+     * Changes what the load-more footer shows. Values other than the three LOAD_MORE_ states are
+     * ignored. A footer that is already bound is updated at once; otherwise the state is applied
+     * on its next bind.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_FAILED && state != LOAD_MORE_NO_MORE) {
+            Logger.w("NewestAdapter", "unknown load more state ? state->" + state);
+            return;
+        }
+        loadMoreState = state;
+        if (loadMoreHolder != null) {
+            loadMoreHolder.bind(state);
+        }
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.newest_grid_item, parent, false);
@@ -146,7 +195,8 @@
 
     /**
      * The badge and time views are reset on every bind because any earlier bind of a recycled
-     * holder may have shown them; a null item returns before even that reset.
+     * holder may have shown them; a null item returns before even that reset. The load-more
+     * footer is drawn from the current footer state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -185,6 +235,11 @@
                 // so the first cells may load without an override.
                 imageSizer = new ViewSizeWatcher(viewHolder.thumbnail, new SizeChangeForwarder(this));
             }
+        } else if (holder instanceof FileLoadMoreViewHolder) {
+            // The footer is redrawn from the adapter's state on every bind, and remembered so
+            // later state changes reach it without waiting for another bind.
+            loadMoreHolder = (FileLoadMoreViewHolder) holder;
+            loadMoreHolder.bind(loadMoreState);
         }
     }
 
@@ -394,7 +449,9 @@
     }
 
     /**
-     * Its views are looked up but not changed anywhere in this adapter.
+     * Shows the footer state: the progress bar only while loading, and a tip for each state. Only
+     * the failed state makes the footer focusable and clickable, so remote focus does not stop on
+     * a footer that has nothing to do.
      */
     private class FileLoadMoreViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -404,6 +461,51 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             tipView = (TextView) itemView.findViewById(R.id.load_more_tip);
+            // Installed before bind, because setting a click listener makes the view clickable and
+            // bind must decide that from the state.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            bind(loadMoreState);
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case LOAD_MORE_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    tipView.setText("加载失败，按确定键重试");
+                    break;
+                case LOAD_MORE_NO_MORE:
+                    progressBar.setVisibility(View.GONE);
+                    tipView.setText("已全部加载");
+                    break;
+                default:
+                    progressBar.setVisibility(View.VISIBLE);
+                    tipView.setText("正在加载...");
+                    break;
+            }
+            tipView.setVisibility(View.VISIBLE);
+            boolean canRetry = state == LOAD_MORE_FAILED;
+            itemView.setFocusable(canRetry);
+            itemView.setClickable(canRetry);
+        }
+
+        // 重新加载
+        private void retry() {
+            // Reads the adapter's state, not the last drawn one, so a click that arrives after a
+            // change away from failed does nothing.
+            if (loadMoreState != LOAD_MORE_FAILED || loadMoreRetryListener == null) {
+                return;
+            }
+            // Shows loading at once so repeated clicks do not ask for the same page twice.
+            setLoadMoreState(LOAD_MORE_LOADING);
+            if (loadMoreHolder != this) {
+                bind(loadMoreState);
+            }
+            loadMoreRetryListener.onLoadMoreRetry();
         }
     }
 
@@ -417,4 +519,12 @@
         void onFileActionClick(File file);
         void onFileSelect(File file);
     }
+
+    /**
+     * Called when the footer is clicked in the failed state; the footer already shows loading, and
+     * the caller reports the outcome through setLoadMoreState.
+     */
+    public interface LoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
